getOffers starts provider initialization for every offer-wall and rewarded-video group, but nothing tells the caller how it went. A group whose providers failed looks the same in the returned JSON as one that can be opened, so the app shows offers that cannot work.

Each offer in the JSON should say whether its provider initialization is still running, has succeeded or has failed, with the failure message if there is one. getOfferVideo should report the current state when asked, and the offer-wall list needs an equivalent cached read. getOffers must still resolve without waiting, and the existing title, text and icon keys stay.

When getOffers handles a downloaded group, it builds a ByuOfferItem from the title, the text and the encoded icon, adds it to one of two lists, and then calls initializeProviders on the group. The callback given to that call does nothing beyond forwarding to its base class. Success, progress and failure all end there, and the comment above the offer-wall call says outright that the outcome does not affect the promise.

The cause of the gap is that the item and the callback never meet. The item is created inline inside the add call, so no variable refers to it afterwards, and the class has only final fields for title, text and icon. Even if the callback wanted to report something, it would have nowhere to put it.

Holding the promise back until initialization finishes is the obvious alternative, and I reject it. Showing the offers would then depend on the slowest provider, and a callback that never arrives would leave the promise pending for good. Callers get the list promptly today and should keep getting it, so the state has to travel separately from the promise.

The cached summary is the natural carrier. getOfferVideo already serializes the rewarded-video list afresh on each call, so if the items in that list are updated in place, the method reports the current state with no change to its body. That means giving ByuOfferItem a status that can change after construction, which also means its description as immutable has to go.

I use three string values: initializing, initialized and failed. Strings serialize exactly as a JavaScript caller would compare them. I deliberately avoid the word ready for the good case. The providers having initialized does not promise that a video is loaded and playable at that moment, and the summary should not claim more than the callback tells us. On failure the item also keeps the message from the ServiceFailure.

One thing still has to be checked against the SDK: whether onSuccess arrives once for the group or once for each provider in it. The signature takes a single OfferProvider, so several calls are quite possible, and a group could then see both a success and a failure. I want a result that does not depend on their order. If any provider succeeds, the group is initialized, and a failure counts only while no success has been recorded.

Concretely, take a group where one provider fails with the message "no fill" and another then succeeds. The item goes from initializing to failed with "no fill", and then to initialized with the error cleared. With the events swapped, it becomes initialized first and the later failure is ignored. Both orders end in the same place, which is the property that matters to someone deciding whether to show a button.

Compare what a caller sees for a rewarded-video group titled "Watch" whose only provider fails with "no fill". Under the present lines, every read gives an object with title, text and icon and nothing else, before and after the failure. Under the new lines, a read before the callback adds providerStatus with the value initializing, and a read after it shows providerStatus as failed and providerError as "no fill".

For a group that initializes cleanly, providerError stays null, and Gson's default settings leave null fields out, so the key simply does not appear. The same happens if a failure carries no message: the status still says failed, and the caller should decide on that key instead of on the presence of an error. The three constants are static, which Gson skips by default, so they do not leak into the output.

Threads deserve some care. The callback may run on a different thread from the one that serializes the list, so the two changing fields are volatile, and the two methods that set them are synchronized because the failure path checks the status before writing. Gson reads the fields without taking that lock, so a read landing in the middle of a failure could catch the message while the status still says initializing. The next read corrects that, and it is another reason to treat the status as the deciding key.

The offer wall needs one thing more. Rewarded videos can be read again through getOfferVideo, but the offer-wall list has no such read, so its status would be visible only in the getOffers result, where it is usually still initializing. Calling getOffers again is no way out, because that downloads again and restarts initialization. I therefore add getOfferWall as a counterpart, with the same checks, the same rejection wording pattern and the same hop to the UI thread. The React Native module currently forwards getOfferVideo with the current activity, and it will need a matching method of its own before JavaScript can reach the new read.

Compatibility is straightforward. The three-argument constructor of ByuOfferItem keeps its signature, since every new item starts out initializing. The keys title, text and icon keep their names and values, and the new keys are only additions. No existing public method changes its parameters, so the module's present calls compile as they are. The comment that sketches the JSON layout has to gain the new keys, or it would describe an older shape.

Repeated downloads also behave. Each getOffers success creates new items, and each callback holds on to the item it was created with. A late callback from an earlier download therefore marks an item that is no longer in the cached lists, and it cannot disturb the state of the newer one. This is why I pass the item itself to the callback and do not look it up by title or position, which could match the wrong group after a refresh.

A test should pin down the item's transitions first, since they need no SDK: a fresh item reports initializing, failure then success gives initialized without an error, and success then failure stays initialized. Beyond that, with a fake group that keeps its callback, the getOffers promise should resolve before the callback fires, and getOfferVideo and getOfferWall should show the new state afterwards. Both reads should give the string "null" before any download has filled the lists.

@@ -85,13 +85,31 @@
      */
     int OPEN_VIDEO_CURRENT_ATTEMPT = 1;
     /**
-     * Immutable summary of one offer group as sent to the caller: title and text copied from the
-     * group, and icon as a Base64 JPEG string produced by encodeToBase64.
+     * Summary of one offer group as sent to the caller: title and text copied from the group, and
+     * icon as a Base64 JPEG string produced by encodeToBase64. Those three never change, while
+     * providerStatus and providerError follow the provider initialization started by getOffers.
      */
     public static class ByuOfferItem {
+        /**
+         * Possible values of providerStatus, sent to the caller as they stand.
+         */
+        public static final String PROVIDER_INITIALIZING = "initializing";
+        public static final String PROVIDER_INITIALIZED = "initialized";
+        public static final String PROVIDER_FAILED = "failed";
+
         private final String title;
         private final String text;
         private final String icon;
+        /**
+         * Volatile because the SDK callback may write it on another thread than the one that
+         * serializes the item.
+         */
+        private volatile String providerStatus = PROVIDER_INITIALIZING;
+        /**
+         * Failure message while providerStatus is "failed", otherwise null and so left out of the
+         * JSON.
+         */
+        private volatile String providerError;
 
         public ByuOfferItem(String title, String text, String icon) {
             this.title = title;
@@ -109,6 +127,33 @@
 
         public String getIcon() {
             return icon;
+        }
+
+        public String getProviderStatus() {
+            return providerStatus;
+        }
+
+        public String getProviderError() {
+            return providerError;
+        }
+
+        /**
+         * One initialized provider is enough for the group, so this also clears an earlier failure.
+         */
+        synchronized void markProviderInitialized() {
+            providerStatus = PROVIDER_INITIALIZED;
+            providerError = null;
+        }
+
+        /**
+         * Ignored once a provider of the group has been initialized, so the order in which the
+         * callbacks arrive does not matter.
+         */
+        synchronized void markProviderFailed(String message) {
+            if (!PROVIDER_INITIALIZED.equals(providerStatus)) {
+                providerStatus = PROVIDER_FAILED;
+                providerError = message;
+            }
         }
     }
 
@@ -464,15 +509,17 @@
                                         // Quality 100 is the highest JPEG quality Bitmap.compress
                                         // accepts.
                                         String icon = encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
-                                        offerWall.add(new ByuOfferItem(offerGroup.getTitle(), offerGroup.getText(), icon));
+                                        final ByuOfferItem offerWallItem = new ByuOfferItem(offerGroup.getTitle(), offerGroup.getText(), icon);
+                                        offerWall.add(offerWallItem);
 
                                         // Provider initialization is started for the activity; the
-                                        // callback only forwards to the base class, and its
-                                        // outcome does not affect the promise.
+                                        // callback records its outcome in the summary item, and
+                                        // the promise does not wait for it.
                                         offerGroup.initializeProviders(activity, new LifecycleServiceCallback<OfferProvider>() {
                                             @Override
                                             public void onSuccess(OfferProvider offerProvider) {
                                                 super.onSuccess(offerProvider);
+                                                offerWallItem.markProviderInitialized();
                                             }
 
                                             @Override
@@ -483,6 +530,7 @@
                                             @Override
                                             public void onFailure(ServiceFailure failure) {
                                                 super.onFailure(failure);
+                                                offerWallItem.markProviderFailed(failure.getMessage());
                                             }
                                         });
 
@@ -493,17 +541,20 @@
                                         Objects.requireNonNull(drawable);
                                         Bitmap bitmap = drawable.getBitmap();
                                         String icon = encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
-                                        rewardedVideos.add(new ByuOfferItem(offerGroup.getTitle(), offerGroup.getText(), icon));
+                                        final ByuOfferItem rewardedVideoItem = new ByuOfferItem(offerGroup.getTitle(), offerGroup.getText(), icon);
+                                        rewardedVideos.add(rewardedVideoItem);
 
                                         offerGroup.initializeProviders(activity, new LifecycleServiceCallback<OfferProvider>() {
                                             @Override
                                             public void onSuccess(OfferProvider offerProvider) {
                                                 super.onSuccess(offerProvider);
+                                                rewardedVideoItem.markProviderInitialized();
                                             }
 
                                             @Override
                                             public void onFailure(ServiceFailure failure) {
                                                 super.onFailure(failure);
+                                                rewardedVideoItem.markProviderFailed(failure.getMessage());
                                             }
                                         });
                                     }
@@ -515,7 +566,8 @@
                                 byuOfferGroup.setRewardedVideos(rewardedVideos);
 
                                 // The resulting JSON looks like
-                                // {"offerWall":[{"title":...,"text":...,"icon":...}],"rewardedVideos":[...]},
+                                // {"offerWall":[{"title":...,"text":...,"icon":...,"providerStatus":...}],"rewardedVideos":[...]},
+                                // plus "providerError" in an item whose providers failed,
                                 // with keys taken from the field names.
                                 String json = new Gson().toJson(byuOfferGroup);
                                 Log.d("com.alvelix.misarel", "JSON offers data ->" + json);
@@ -689,9 +741,28 @@
     }
 
     /**
+     * Offer-wall counterpart of getOfferVideo: resolves on the UI thread with the JSON of the
+     * offer-wall list cached by the last getOffers, each item with its current provider status.
+     * Before getOffers has set the list, the result is the string "null".
+     */
+    public void getOfferWall (final Activity activity, Promise promise) {
+        if (sdk != null) {
+            if (sdk.isInitialized() && sdk.isRegistered()) {
+                activity.runOnUiThread(() -> promise.resolve(new Gson().toJson(byuOfferGroup.getOfferWall())));
+                return;
+            }
+            Log.w("com.alvelix.misarel", "getOfferWall error | SDK is not initialized / registered yet!");
+            promise.reject("com.alvelix.misarel", "getOfferWall error | SDK is not initialized / registered yet!");
+            return;
+        }
+        Log.w("com.alvelix.misarel", "getOfferWall error | SDK is null");
+        promise.reject("com.alvelix.misarel", "getOfferWall error | SDK is null");
+    }
+
+    /**
      * Resolves on the UI thread with the JSON of the rewarded-video list cached by the last
-     * getOffers, without downloading anything. Before getOffers has set the list it is null, and
-     * Gson serializes null as the string "null".
+     * getOffers, without downloading anything; each item has its current provider status. Before
+     * getOffers has set the list it is null, and Gson serializes null as the string "null".
      */
     public void getOfferVideo (final Activity activity, Promise promise) {
         if (sdk != null) {
